The task cards show text exactly as stored, even though the blank checks ignore whitespace. A description or meta line that starts with a line break or trailing spaces is shown with them, so an empty line can use up one of the description's two or three allowed lines. A tag that is only whitespace still renders as a text of spaces beside the subtitle and takes width from it. Both card layouts should show each field without its surrounding whitespace, and should drop a blank tag the same way they already drop a blank description or meta.

Both layouts in invoke decide whether to show description and meta by calling StringsKt.isBlank on the raw field. When the check passes, they hand that same raw string to i5.b. isBlank treats a whitespace-only value as absent, but a value with some visible text and some surrounding whitespace passes the check and is rendered with all of its whitespace intact. The subtitle and the tag never go through any check: they are read with task.subtitle and task.tag and passed straight to i5.b.

This matters most for the description. In kind 0 it is rendered with a line limit of 3, and in the other layout with 2. Take a description of "\nCall the supplier" in the marker layout. It passes isBlank, so the x1_2.d spacer and the text are both emitted. The leading line break fills the first of the two allowed lines with nothing, so the visible text is pushed to the second line, and anything that would wrap past it is cut off. Trailing spaces or a trailing line break cause the same problem at the other end. Meta has a limit of 1, so a leading line break there can leave the line looking empty even though the group counted it as shown.

The tag has a related gap. Its call sits in the subtitle row with no condition at all. A tag of "   " becomes a labelSmall text made of three spaces. It is unweighted, so the row measures it first and the weighted subtitle only gets the width that remains. The card shows a small unexplained gap at the row's end, and a long subtitle ellipsizes earlier than it should. Description and meta already follow the rule that blank means not shown, and the tag should follow it too.

My fix is to trim every displayed field once and then use the trimmed value both for the blank test and for the rendered text. I add a small private static helper that calls StringsKt.trim on the value as a CharSequence and converts the result back to a String. StringsKt is already imported and used for isBlank. Its trim removes characters using the same whitespace notion that isBlank relies on, so the two agree: a value that isBlank rejects trims to the empty string, and any other value loses only its leading and trailing whitespace. I avoid java.lang.String.trim because it strips only characters up to the space character and would leave other Unicode whitespace in place. That would bring back a disagreement with isBlank.

In kind 0 the values are read at the top of the branch, where meta was already read before the change check. I replace that single read with trimmed reads of subtitle, tag, description and meta, and rewrite the comment above them. The later reads of task.subtitle, task.tag and task.description inside the composed branch have to go. They would redeclare the same local names, which Java rejects. The blank test for the description now uses the trimmed local instead of task.description. The meta block already tests and renders the local meta, so its lines stay as they are. Its comment about the value read at the top of the branch also remains accurate.

In the marker layout the task is read inside the composed branch, next to long color. I put the trimmed reads there and drop the later per-field reads in the same way. The x1_2.d spacer stays inside the description's group and the meta spacer stays inside the meta group. A description that trims to empty therefore still drops its spacer, exactly as a whitespace-only one does today.

For the tag I wrap its text in the same shown-or-hidden pattern the description uses: a replace group with one key when the tag is shown, and an empty replace group with a different key when it is not. Each outcome needs its own group key so the composer treats a switch between the two as a group replacement rather than trying to reuse the text's slots. The new keys only need to be distinct from their siblings inside the row node. I keep task.color as the tag's color and keep the call's arguments unchanged. The comment saying only the tag takes task.color moves inside the group with the call it describes.

I considered simply changing the conditions from isBlank to a check on a trimmed copy while still rendering the raw field. That would fix nothing, because the problem is what gets rendered, not which values get through. I also considered hiding a blank subtitle. That would change the row's layout, because the weighted subtitle is what pushes the tag to the end. A blank subtitle is more likely a data problem than a formatting one, so I only trim it and keep it emitted.

Edge cases. A value that is already clean is rendered exactly as before, since trim returns the same characters. A tag of "" is now skipped instead of emitting an empty text. Visually nothing changes, because an empty text has no width, but the composition now has a group there instead of a text. Whitespace inside a value is untouched, so "Call\nthe supplier" keeps its inner break. The marker in the second layout still uses color read from task.color and does not depend on any text field. The fields are probably non-null Kotlin strings, so the trim call is not guarded.

The one caller builds the marker layout with kind 1 and invokes it with a changed mask of 0. With 0, (changed & 3) is 0, not 2, so shouldExecute is asked to compose. That call path is unchanged. Its output differs only for fields that carry surrounding whitespace or a blank tag.

Two concrete cases under the marker layout. With description "  Pick up keys  " and meta "\n", the current code shows the description with its spaces and hides meta. The new code shows "Pick up keys" and still hides meta. With tag "   " and subtitle "Inspection", the current row holds the subtitle plus a three-space label. The new row holds only the subtitle, which now gets the full width.

A test should compose both kinds with a task whose description is "\nText", whose tag is whitespace-only and whose meta is " m ". It should assert that the rendered description text is "Text" and the meta text is "m", and that no tag text node exists in the subtitle row. A second case with a clean task should confirm that all five fields render unchanged in both layouts.

@@ -69,15 +69,28 @@
         this.task = task;
     }
 
+    /**
+     * Text as displayed: surrounding whitespace is removed with the same whitespace rule isBlank
+     * uses, so a value that isBlank rejects becomes empty and any other value loses only its
+     * leading and trailing spaces and line breaks.
+     */
+    private static String displayText(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
                 {
-                    // meta is read before the change check but used only inside the composed
-                    // branch, where isBlank tests it the same way as description.
+                    // Every displayed field is trimmed once before the change check, so the
+                    // isBlank tests and the rendered text inside the composed branch use the
+                    // same value.
                     TodayTask task = this.task;
-                    String meta = task.meta;
+                    String subtitle = displayText(task.subtitle);
+                    String tag = displayText(task.tag);
+                    String description = displayText(task.description);
+                    String meta = displayText(task.meta);
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     // The low two bits of the changed mask equal to 2 mean nothing changed; the
@@ -148,7 +161,6 @@
                         ComposeHelpers.set(rowKeyHash, composer, setKeyHash);
                         ComposeHelpers.reconcile(composer, updateKeyHash);
                         ComposeHelpers.set(rowModifier, composer, setModifier);
-                        String subtitle = task.subtitle;
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -161,21 +173,29 @@
                         // color, not task.color.
                         TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
                         i5.b(subtitle, weight, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 1572864, 24960, 110524);
-                        String tag = task.tag;
-                        TextStyle tagStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
-                        // Only the tag takes task.color; the subtitle gets 0L, and description and
-                        // meta use a ColorScheme color.
-                        i5.b(tag, null, task.color, 0L, null, 0L, null, 0L, 0, false, 1, 0, tagStyle, composer, 0, 24576, 114682);
+                        // The tag follows the same blank rule as description and meta; a blank
+                        // tag emits no text, so it takes no width from the weighted subtitle.
+                        if (!StringsKt.isBlank(tag)) {
+                            composer.startReplaceGroup(-1782160911);
+                            TextStyle tagStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
+                            // Only the tag takes task.color; the subtitle gets 0L, and description
+                            // and meta use a ColorScheme color.
+                            i5.b(tag, null, task.color, 0L, null, 0L, null, 0L, 0, false, 1, 0, tagStyle, composer, 0, 24576, 114682);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1781991120);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the subtitle/tag row; the outer column stays open until the final
                         // endNode().
                         composer.endNode();
                         // isBlank is true for empty and whitespace-only strings, so a description
-                        // of "  " is not shown. Each outcome opens a group with its own key, so
+                        // of "  " is not shown, and one that is shown has already lost its
+                        // surrounding whitespace. Each outcome opens a group with its own key, so
                         // the composer sees a switch between shown and hidden as a group
                         // replacement.
-                        if (!StringsKt.isBlank(task.description)) {
+                        if (!StringsKt.isBlank(description)) {
                             composer.startReplaceGroup(-1781847609);
-                            String description = task.description;
                             TextStyle descriptionStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                             // The description gets bodySmall and a color read from the current
                             // ColorScheme through t0_2.s; meta below uses the same color with
@@ -258,10 +278,14 @@
                         float markerSize = 8;
                         Modifier markerModifier = x1_2.i(markerPadding, markerSize);
                         // The task is read inside the composed branch; its color serves both the
-                        // marker below and the tag text.
+                        // marker below and the tag text when that is shown. Its text fields are
+                        // trimmed here once, for the blank tests and for display.
                         TodayTask task = this.task;
                         long color = task.color;
-                        String meta = task.meta;
+                        String subtitle = displayText(task.subtitle);
+                        String tag = displayText(task.tag);
+                        String description = displayText(task.description);
+                        String meta = displayText(task.meta);
                         // Colored marker in front of the text column
                         k1.o_2.a(e1.m_2.g(markerModifier, color, RoundedCornerShapeKt.getCircleShape()), composer, 0);
                         // A k1.c_2.f call with x1_2.m(modifier, 9) sits between the marker and the
@@ -305,25 +329,30 @@
                         ComposeHelpers.set(rowKeyHash, composer, setKeyHash);
                         ComposeHelpers.reconcile(composer, updateKeyHash);
                         ComposeHelpers.set(rowModifier, composer, setModifier);
-                        String subtitle = task.subtitle;
                         // The subtitle's modifier also comes from u1_2.a(1.0F) here, while kind 0
                         // builds a LayoutWeightElement directly.
                         Modifier subtitleWeight = u1_2.a(1.0F);
                         ProvidableCompositionLocal typographyLocal = v5_2.a;
                         TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
                         i5.b(subtitle, subtitleWeight, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 1572864, 24960, 110524);
-                        String tag = task.tag;
-                        TextStyle tagStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
-                        i5.b(tag, null, task.color, 0L, null, 0L, null, 0L, 0, false, 1, 0, tagStyle, composer, 0, 24576, 114682);
+                        // A blank tag emits no text, matching the rule for description and meta.
+                        if (!StringsKt.isBlank(tag)) {
+                            composer.startReplaceGroup(1318870533);
+                            TextStyle tagStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
+                            i5.b(tag, null, task.color, 0L, null, 0L, null, 0L, 0, false, 1, 0, tagStyle, composer, 0, 24576, 114682);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1319012750);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the inner row; the column stays open so description and meta are
                         // added to it.
                         composer.endNode();
                         // The x1_2.d call with smallGap sits inside the same group as the
                         // description, so a blank description drops that call as well.
-                        if (!StringsKt.isBlank(task.description)) {
+                        if (!StringsKt.isBlank(description)) {
                             composer.startReplaceGroup(1319311417);
                             k1.c_2.f(x1_2.d(modifier, smallGap), composer);
-                            String description = task.description;
                             TextStyle descriptionStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                             i5.b(description, null, t0_2.s((ColorScheme) composer.consume(u0_2.a)), 0L, null, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composer, 0,
                                     24960, 110586);
